coinPay only answers the page when the SDK itself calls back. If the order JSON is empty or unreadable, or starting the payment throws, the user sees the pay-fail toast but wyPay_Callback never runs. If the bridge has no activity, nothing happens at all. In every one of these cases the page waits forever. A request with no order block still starts a payment with no item, item id or amount. The page should get exactly one wyPay_Callback for every coinPay call. Requests it cannot honour should fail before any payment starts and carry the pay-fail text. SDK results should reach the page as they do now.

Today coinPay builds a WyPayInfo, fills it from whatever JsonUtil.fromJson returns, and calls WySDK.h5CoinPay only when activity is non-null. The page hears back only through the two listener methods, onSuccess and onFail. Each shows a toast and formats the SDK's result into javascript:wyPay_Callback('%s'). The catch block around all of this only prints the stack trace and shows the pay-fail toast. The JavaScript side that called coinPay therefore gets no answer when parsing fails or when h5CoinPay throws. When activity is null there is not even a toast, because the whole payment branch is skipped and the method simply returns.

The second weakness is the order block. The method comment says plainly that either block may be absent and that this leaves those fields unset. For the user block that is reasonable. For the order block it means the SDK is asked to start a payment with no item, no item id and no amount. No page means to make that request. It is much better refused on the spot than handed to the payment flow.

What I want is a single guarantee for the page: every call to coinPay produces exactly one call to wyPay_Callback, provided the bridge has a web view. Results that come from the SDK keep their current form. Failures that happen before or while starting the payment are reported with the same localized pay-fail text the toast already shows. Then the page can stop waiting, and it can show or log something meaningful.

"Exactly once" needs real care, and it is the reason I don't just add a loadOnUiThread call to the catch block. The SDK may already have invoked onFail or onSuccess before something later in the same call throws. If the catch then also reported, the page would get two answers. So I give each coinPay call its own small reply object, a private inner class PayReply. It holds an AtomicBoolean. The first outcome wins the compareAndSet, shows its toast and posts its script. Any later outcome is dropped silently. This also protects against a listener that fires twice. I can't rule that out from here, and if it happened today it would mean two toasts and two callbacks. The reply has three entry points. succeed carries the SDK result, toasts pay-success and removes the sidebar. fail carries the SDK result and toasts pay-fail. failLocally calls fail with the localized pay-fail text as the result.

An alternative is an instance-level flag on the bridge. That would be wrong. The bridge lives as long as the web view, and one page may well pay several times. The state has to belong to a single call, so the reply object is created at the top of coinPay and captured by the anonymous listener. The listener now just delegates: onSuccess goes to reply.succeed and onFail to reply.fail. The two bodies that were nearly identical collapse into the reply, and the script format moves into a PAY_CALLBACK_JS constant that both paths share. The format text itself stays javascript:wyPay_Callback('%s'), because the page's function name and the quoting are what the page relies on.

For SDK results the success path keeps its order: success toast first, then the script, then CenterMagnetView.removeSidebar(). The fail path is toast then script, as now. I also keep the existing comment with the 'ok' example next to the formatting call in succeed, since it still describes the result.

The validation up front follows the failure cases in order. Empty params are rejected before JsonUtil is touched. A null parse result or a null order block is rejected next. Then a missing activity is rejected, because h5CoinPay cannot be called without one. Each path logs a short line through LogUtil, calls reply.failLocally() and returns. The user block keeps its optional treatment. I move the activity check ahead of building the WyPayInfo, which changes nothing observable: a bridge without an activity never started a payment anyway, and the new code merely answers it. Anything JsonUtil throws on bad JSON still lands in the catch. I expect malformed JSON to throw rather than return null, but I am not sure, so both cases end in failLocally. The catch keeps e.printStackTrace().

Answering a bridge with no activity exposes a hole in loadOnUiThread. It checks webView but then posts through activity.runOnUiThread. Until now that was safe, because callbacks only existed when activity was non-null, and activity is never reassigned. failLocally can now run with a null activity and a non-null web view. That happens, for example, when the two-argument constructor gets a getActivity() that returns null. In that case the script is posted with webView.post instead. That is still the main thread, and it uses a View method on an object the file already holds. When the bridge has no web view, loadOnUiThread still does nothing, and its one-line comment stays accurate. The single-argument constructor's note that callback scripts are skipped stays true as well.

Two examples. First, params of {"user":{"id":"7"}}. Today the order block is null, so only the uid is set, activity is usually non-null, and h5CoinPay starts a payment with no item or amount. With the new lines, the order check fails, the pay-fail toast shows, no payment starts, and the page receives wyPay_Callback with the pay-fail text between the quotes. Second, a well-formed order whose payment succeeds with result ok. Today this shows the success toast, loads javascript:wyPay_Callback('ok') and removes the sidebar. With the new lines it does exactly the same, in the same order.

A third case is an empty string. Today fromJson("") probably returns null, so an empty WyPayInfo goes to h5CoinPay. With the new lines the TextUtils.isEmpty check fails early, before any parsing. The page again gets a single failure callback.

One edge follows from the order of calls in failLocally. It reads the fail text before entering fail. If resource lookup itself threw, the flag would still be unset, and the catch's failLocally would throw again and escape coinPay. The old catch called the same lookup and behaved the same way, so nothing gets worse. The failure text put into the script comes from our own string resources, not from the page. An SDK result with a single quote in it would break the script today and still would, and that is outside this task.

The header comment at the top of the file says everything touching the web view goes through runOnUiThread. It also describes coinPay only loosely. I revise it to mention the web view's own post as the fallback when no activity exists, and to state the once-per-call reply, including failures before payment. The coinPay Javadoc is rewritten the same way, because "either block may be absent" is no longer true of the order block. The reply class gets its own comment explaining why later outcomes are dropped. A java.util.concurrent.atomic import is the only new dependency.

Tests should pin down the following. Empty params, params without an order block, and malformed JSON each produce one failure callback carrying the pay-fail text, and h5CoinPay is never reached. A bridge built with a null activity and a real web view still receives its failure script. A successful SDK result still yields the 'ok' script and the sidebar removal. A listener that calls onFail and then onSuccess produces only the failure callback. The existing tests of getters and mini-game methods are untouched by this.

@@ -2,9 +2,11 @@
  * Exposes methods to JavaScript running in a WebView. Most getters hand the page values read from
  * SdkConfig, while the action methods forward page events to the SDK. These calls arrive off the
  * main thread, so anything that touches views or the web view is posted through the activity with
- * runOnUiThread. Replies reach the page by loading a javascript: URL into the web view, which only
- * the two-argument constructor supplies. coinPay is the main round trip: it parses an order JSON,
- * starts an H5 coin payment and reports the outcome through the page's wyPay_Callback function.
+ * runOnUiThread, or through the web view itself when there is no activity. Replies reach the page
+ * by loading a javascript: URL into the web view, which only the two-argument constructor supplies.
+ * coinPay is the main round trip: it parses an order JSON, starts an H5 coin payment and reports
+ * the outcome through the page's wyPay_Callback function exactly once per call, including requests
+ * that fail before any payment starts.
  */
 package com.lorlenix.sdk.ui;
 
@@ -29,10 +31,15 @@
 import com.lorlenix.sdk.utils.SdkUtils;
 import com.lorlenix.sdk.utils.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * H5回调混合开发类
  */
 public class JsBridge {
+
+  /** Script that hands a payment outcome to the page; the result goes between single quotes. */
+  private static final String PAY_CALLBACK_JS = "javascript:wyPay_Callback('%s')";
 
   private Activity activity;
   private WebView webView;
@@ -108,65 +115,75 @@
   }
 
   /**
-   * Copies item, item id and amount from the order block and the uid from the user block; either
-   * block may be absent, which leaves those fields unset. Any exception from parsing or from
-   * starting the payment shows the pay-fail toast.
+   * Starts an H5 coin payment for the order JSON and answers the page through wyPay_Callback
+   * exactly once per call. Item, item id and amount come from the order block, which is required,
+   * and the uid from the user block, which may be absent. Empty or unreadable params, a missing
+   * order block or a bridge without an activity fail before any payment starts; there, and when
+   * starting the payment throws, the pay-fail toast shows and the page gets the pay-fail text.
    */
   @JavascriptInterface
   public void coinPay(String params) {
+    final PayReply reply = new PayReply();
     try {
+      if (TextUtils.isEmpty(params)) {
+        LogUtil.log("Js coinPay: empty params");
+        reply.failLocally();
+        return;
+      }
+      ReqCreateOrderBody reqCreateOrderBody = JsonUtil.fromJson(params, ReqCreateOrderBody.class);
+      if (reqCreateOrderBody == null || reqCreateOrderBody.getOrder() == null) {
+        LogUtil.log("Js coinPay: no order in params");
+        reply.failLocally();
+        return;
+      }
+      if (activity == null) {
+        LogUtil.log("Js coinPay: no activity");
+        reply.failLocally();
+        return;
+      }
+
       WyPayInfo wyPayInfo = new WyPayInfo();
-      ReqCreateOrderBody reqCreateOrderBody = JsonUtil.fromJson(params, ReqCreateOrderBody.class);
-      if (reqCreateOrderBody != null) {
-        if (reqCreateOrderBody.getOrder() != null) {
-          wyPayInfo.setItem(reqCreateOrderBody.getOrder().getItem());
-          wyPayInfo.setItemId(reqCreateOrderBody.getOrder().getItem_id());
-          wyPayInfo.setOrderAmount(reqCreateOrderBody.getOrder().getAmount());
+      wyPayInfo.setItem(reqCreateOrderBody.getOrder().getItem());
+      wyPayInfo.setItemId(reqCreateOrderBody.getOrder().getItem_id());
+      wyPayInfo.setOrderAmount(reqCreateOrderBody.getOrder().getAmount());
+      if (reqCreateOrderBody.getUser() != null) {
+        wyPayInfo.setUid(reqCreateOrderBody.getUser().getId());
+      }
+
+      // Both outcomes go through the reply, which shows a toast and passes the result string to
+      // wyPay_Callback; only success also removes the user-center sidebar.
+      WySDK.h5CoinPay(activity, wyPayInfo, new CallBackListener<String>() {
+        @Override
+        public void onSuccess(String result) {
+          reply.succeed(result);
         }
-        if (reqCreateOrderBody.getUser() != null) {
-          wyPayInfo.setUid(reqCreateOrderBody.getUser().getId());
+
+        @Override
+        public void onFail(String result) {
+          reply.fail(result);
         }
-      }
-
-      if (activity != null) {
-        // Both outcomes show a toast and pass the result string to wyPay_Callback; only success
-        // also removes the user-center sidebar.
-        WySDK.h5CoinPay(activity, wyPayInfo, new CallBackListener<String>() {
-          @Override
-          public void onSuccess(String result) {
-            ToastUtil.show(SdkUtils.getStringById(
-                SdkUtils.getResourceId("wy_pay_success", "string")));
-            // The result goes between single quotes in the script, so a result of ok gives
-            // javascript:wyPay_Callback('ok').
-            String jsStr = String.format("javascript:wyPay_Callback('%s')", result);
-            loadOnUiThread(jsStr);
-            CenterMagnetView.removeSidebar();
-          }
-
-          @Override
-          public void onFail(String result) {
-            ToastUtil.show(SdkUtils.getStringById(
-                SdkUtils.getResourceId("wy_pay_fail", "string")));
-            String jsStr = String.format("javascript:wyPay_Callback('%s')", result);
-            loadOnUiThread(jsStr);
-          }
-        });
-      }
+      });
     } catch (Exception e) {
       e.printStackTrace();
-      ToastUtil.show(SdkUtils.getStringById(SdkUtils.getResourceId("wy_pay_fail", "string")));
+      reply.failLocally();
     }
   }
 
   /** Loads the script into the page's web view, where this bridge has one, on the main thread. */
   private void loadOnUiThread(final String jsStr) {
-    if (webView != null) {
-      activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          webView.loadUrl(jsStr);
-        }
-      });
+    if (webView == null) {
+      return;
+    }
+    Runnable load = new Runnable() {
+      @Override
+      public void run() {
+        webView.loadUrl(jsStr);
+      }
+    };
+    if (activity != null) {
+      activity.runOnUiThread(load);
+    } else {
+      webView.post(load);
     }
   }
 
@@ -295,4 +312,36 @@
     // Uses the application context, so it does not depend on the bridge's activity.
     return AppInstallUtil.isAppInstalled(SdkUtils.getAppContext(), packageName);
   }
+
+  /**
+   * Answers one coinPay call. The first outcome shows its toast and reaches the page; any later
+   * one is dropped, so an exception caught after the SDK has already replied stays silent.
+   */
+  private class PayReply {
+    private final AtomicBoolean answered = new AtomicBoolean(false);
+
+    void succeed(String result) {
+      if (answered.compareAndSet(false, true)) {
+        ToastUtil.show(SdkUtils.getStringById(
+            SdkUtils.getResourceId("wy_pay_success", "string")));
+        // The result goes between single quotes in the script, so a result of ok gives
+        // javascript:wyPay_Callback('ok').
+        loadOnUiThread(String.format(PAY_CALLBACK_JS, result));
+        CenterMagnetView.removeSidebar();
+      }
+    }
+
+    void fail(String result) {
+      if (answered.compareAndSet(false, true)) {
+        ToastUtil.show(SdkUtils.getStringById(
+            SdkUtils.getResourceId("wy_pay_fail", "string")));
+        loadOnUiThread(String.format(PAY_CALLBACK_JS, result));
+      }
+    }
+
+    /** Fails without a result from the SDK; the page gets the same pay-fail text as the toast. */
+    void failLocally() {
+      fail(SdkUtils.getStringById(SdkUtils.getResourceId("wy_pay_fail", "string")));
+    }
+  }
 }
